When the YouTube player cannot be initialized, the play screen retries a few times on its own and then simply stops trying. Nothing tells the user: the loading animation keeps spinning forever, no error panel appears, and there is no way to retry short of leaving and reopening the screen. Tapping the existing error panel only reloads the video list, which cannot help when the player itself never came up. Once the automatic retries are used up, the screen should show the error state, and tapping it should start a fresh attempt to bring the player up.

Today initYouTubeFailure increments errorTimes and calls initializeYouTube again while errorTimes <= 3. On the first launch that means the initial attempt plus three retries. After the fourth failure errorTimes is 4, the condition is false, and the method returns without doing anything else. The only other code that resets errorTimes is the success hook initYouTubePlayer, and it is never reached in that case.

That leaves the screen in the state initData set up. The AnimationDrawable on mIvLoading was started there, and only loadSuccess and loadFailure hide it. Both of those run only after mPresenter.refreshData, which initYouTubePlayer calls for a fresh player. With the player dead, the user sees a spinner that never ends. The same silence follows when onResume triggers initializeYouTube again while errorTimes is already above the limit: one more failure and nothing visible happens.

The existing error panel is the natural place to surface this. loadFailure already hides the player view and the spinner, shows mRlError and plays the no-Wi-Fi tip. However, onClick for mRlError only calls mPresenter.reload(). That refetches data, and with mPlayer null the cue step merely calls initializeYouTube without resetting errorTimes. So after exhaustion, a later failure would again go unseen. Reusing the panel as it stands is not enough. The click has to know why the panel is showing.

I keep a private boolean that is true only while the panel is up because initialization failed. It is set when the retry budget runs out. When it is set, the click resets errorTimes to zero, shows the loading state through showLoading (which also hides the panel), makes the player view visible again and calls initializeYouTube. When it is not set, the click keeps calling mPresenter.reload() exactly as before, so a plain data failure behaves as it does now. I considered deciding by mPlayer == null instead of a flag. But mPlayer is also null after onSaveInstanceState releases it and before a normal initialization finishes, so that test would turn a genuine data failure into a player retry.

The failure path itself moves into a small method next to loadFailure. It sets the flag, hides the player view and the spinner, shows mRlError, makes mIvBack visible and calls noWifiTip, mirroring loadFailure. The back button matters here because hideGuide may have hidden it earlier, and the user must always be able to leave. I keep the tip because the panel is the same one loadFailure uses and the screen reports every player problem that way already, as onError does. The magic 3 becomes a named constant, so the budget reads clearly where initYouTubeFailure checks it. The value and the count of attempts stay the same.

On success, initYouTubePlayer already resets errorTimes. If the flag is set, it now also clears the flag, hides mRlError and shows mPlayerView again. For a fresh player, refreshData follows. showLoading then hides the panel once more, and loadSuccess or loadFailure settles the spinner, so data problems after recovery still reach the panel through the old path. A restored player does not request data, and nothing else would hide the spinner that the retry click showed, so in that branch I hide mIvLoading directly. This covers recovery through either route: the retry click, or onResume bringing the player up after the user comes back.

As an example, take a device where initialization always fails. Today the attempts run with errorTimes 1, 2 and 3, each followed by a retry. The fourth failure leaves errorTimes at 4, and the screen spins indefinitely. With the change, that fourth failure shows the error panel and the back button and plays the tip. A tap resets errorTimes to 0 and makes four more attempts before the panel returns. If the service becomes available and the second of those attempts succeeds, initYouTubePlayer clears the flag and the panel. refreshData then loads the list, and loadSuccess cues from mPosition at currentMillis as usual.

There are some edge cases. If data loading failed first and the player later fails too, the flag is set, and a tap reinitializes the player. That path also refetches data, so both problems get retried. If the panel is already up for a player failure and onResume fails again, the method runs again. It is idempotent apart from replaying the tip, which is acceptable. onClick for mVFull and the back button are untouched. The retry click does not go through mPresenter at all, so a presenter with no data yet is not an issue. I make the player view visible before initializing because the failure path hid it, and it is probably safer for the player to come up attached and visible.

Nothing outside the class calls these members, and construction through Robolectric's buildActivity and setup still drives initData, initView and onResume as before. The new field and method are private, and the IYouTubeView methods keep their behaviour.

A test should pin down three things. It should invoke initYouTubeFailure four times and assert that mRlError is visible and mIvLoading is gone after the fourth call but not after the third. A click on the error panel in that state should hide the panel and show the loading view instead of calling reload. Then a call to initYouTubePlayer should leave the panel hidden. A contrasting case should drive loadFailure alone and check that the click still reloads data.

@@ -82,6 +82,16 @@
      * Counts failed initializations in a row; initYouTubePlayer resets it on success.
      */
     private int errorTimes = 0;// 发生错误的次数
+    /**
+     * Number of automatic retries after a failed initialization; once they are used up the error
+     * panel is shown instead of retrying again.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * True while the error panel is shown because the player could not be initialized, rather
+     * than because the data failed to load. It decides what a click on the panel retries.
+     */
+    private boolean mPlayerInitFailed = false;
     private YouTubePresenter mPresenter;
     private ImageView mIvBack;
     private RecyclerView mRv;
@@ -329,7 +339,16 @@
             BBUmengAnalytics.get().sendEvent(YoTubeConst.UM_CLICK_BACK);//返回
             finish();
         } else if (v == mRlError) {
-            mPresenter.reload();
+            if (mPlayerInitFailed) {
+                // The player never came up, so reloading data alone cannot help: start a new
+                // round of initialization with a fresh retry budget.
+                errorTimes = 0;
+                showLoading();
+                mPlayerView.setVisibility(View.VISIBLE);
+                initializeYouTube();
+            } else {
+                mPresenter.reload();
+            }
         }
     }
 
@@ -360,8 +379,10 @@
     @Override//播放器出错 次数
     protected void initYouTubeFailure() {
         errorTimes++;
-        if (errorTimes <= 3) {
+        if (errorTimes <= MAX_INIT_RETRIES) {
             initializeYouTube();
+        } else {
+            showPlayerInitError();
         }
     }
 
@@ -388,6 +409,16 @@
         // The player manages the system UI for fullscreen and hides its own fullscreen button.
         LogUtil.t("initYouTubePlayer");
         errorTimes = 0;
+        if (mPlayerInitFailed) {
+            // Recovering from the error panel: bring the player back and drop the panel.
+            mPlayerInitFailed = false;
+            mRlError.setVisibility(View.GONE);
+            mPlayerView.setVisibility(View.VISIBLE);
+            if (wasRestored) {
+                // A restored player requests no data, so nothing else hides the spinner.
+                mIvLoading.setVisibility(View.GONE);
+            }
+        }
         mFullViewTask.hideDelay();
         mPlayer = player;
         player.addFullscreenControlFlag(
@@ -628,6 +659,20 @@
         mPlayerView.setVisibility(View.GONE);
         mIvLoading.setVisibility(View.GONE);
         mRlError.setVisibility(View.VISIBLE);
+        noWifiTip();
+    }
+
+    /**
+     * Shown once the automatic retries are used up: stops the spinner and offers the error panel,
+     * whose click starts a new round of initialization. The back button is shown so the screen
+     * can still be left.
+     */
+    private void showPlayerInitError() {
+        mPlayerInitFailed = true;
+        mPlayerView.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.GONE);
+        mRlError.setVisibility(View.VISIBLE);
+        mIvBack.setVisibility(View.VISIBLE);
         noWifiTip();
     }
 
